On the forgot-password screen, nothing under the confirmation field tells the user that the two passwords differ, so a typo is easy to miss. Show a short message there when they do not match, without nagging someone who is still typing a correct confirmation.

The confirmation field writes its text to `confirmPwd`, sends `OnUpdateConfirmPwd` and records focus in `isFocused`. The comment above it says that comparing it with the new password is not done in this composable, and the modify-password button follows directly after the field. With `pwd` at "abc12345" and `confirmPwd` at "abd12345", the layout therefore shows nothing to explain the difference. The handler behind the event probably makes its own check, but that does not point the user to this field.

Both values are already held here, so I can derive the hint during composition without a new `State` property or event. A plain inequality test would be too eager: it would show the message from the first character until the last one is typed. I therefore tolerate a confirmation that is a prefix of the new password, but only while the confirmation field has focus. `isFocused` cannot supply that, because its name and use are not specific to this field, so the field needs its own focus holder. `isFocused` still receives the same value as before.

With `pwd` at "abc12345" and the confirmation field focused, typing "abc1" shows no hint, while "abd" shows it at once. If focus then leaves the field at "abc1", the hint appears, because the confirmation is incomplete. An empty confirmation never shows it, and equal values clear it. Changing the new password afterwards brings the hint back as soon as the two values differ. If the confirmation is filled in first, the hint shows until the new password matches, which is accurate.

The hint takes up space only when it is shown, so the button moves down slightly at that moment. It is display only: the events stay as they are, and it neither blocks nor sends anything. The comment above the field has to change, since the comparison now happens here. A UI test should pin down the focused prefix, the same prefix after focus is lost, a wrong character, an empty confirmation and a full match.

@@ -258,8 +258,9 @@
                     }
                 )
 
-                // Confirmation field; edits go out as OnUpdateConfirmPwd, and comparing it with
-                // the new password is not done in this composable.
+                // Confirmation field; edits go out as OnUpdateConfirmPwd. It is compared with the
+                // new password only to show the hint below it, which needs this field's own focus.
+                val isConfirmFocused = remember { mutableStateOf(false) }
                 LoginPasswordTextField(
                     modifier = Modifier
                         .padding(
@@ -284,8 +285,23 @@
                     },
                     onFocusChanged = {
                         isFocused.value = it
+                        isConfirmFocused.value = it
                     }
                 )
+
+                // 两次密码不一致提示
+                // While the field has focus, a correct but unfinished confirmation is tolerated.
+                val isStillTyping =
+                    isConfirmFocused.value && pwd.value.startsWith(confirmPwd.value)
+                if (confirmPwd.value.isNotEmpty() && confirmPwd.value != pwd.value && !isStillTyping) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 40.dp, end = 20.dp, top = 6.dp),
+                        text = "两次输入的密码不一致",
+                        color = Color(0xFFF53F3F),
+                        fontSize = 12.sp,
+                    )
+                }
 
                 // 修改密码按钮
                 Box(
